Numeric text properties are silently ignored when their value arrives as a string. A textStyle with fontSize "14", or with "{size}" where the variable holds "14", renders at the inherited size, and letterSpacing, baselineShift and lineHeight behave the same way. Numeric fields set directly on the component, such as maxLines, and font sizes in annotated spans have the same gap. A numeric string should work like the equivalent number in all these places, whether literal or from a variable. Real numbers must give today's results, and strings that are not finite numbers, such as "14sp" or "NaN", should still be ignored.

The component description is loosely typed, so a size can reach this code as the number 14 or as the string "14". The present lines treat the two very differently. A Number is converted with toFloat, toInt or a sibling, while a String that was meant as a number ends up as null. Nothing is printed when that happens, so an author who writes "14" sees text at the wrong size and gets no hint that the value was discarded.

The cause sits in several places that repeat the same rule. In convertValue, each numeric branch tests whether value is a Number and otherwise falls back to value as? T. For a requested Float, a String can never pass that safe cast, so the result is always null. The when that turns resolved into T has the same four branches with the same fallback, so it loses strings in exactly the same way.

The textStyleMap code has its own copies of the rule. For fontSize, letterSpacing, baselineShift and lineHeight, a String without braces goes straight to null. A brace reference is resolved through resolveNestedVariable or getVariable, but the result is then cast with as? Number, so a variable holding "14" fares no better than the literal. That second case matters more, because variables are probably the place where a stringly typed value is hardest for the author to notice.

Take a textStyle whose fontSize is "14". Under the present lines the value is a String that does not start with a brace, so the inner branch gives null and the let that calls withVariables is skipped. Under the new lines the value passes through convertValue, toNumberOrNull parses it as the Long 14, and toFloat gives 14f. That is the value the number 14 gives both now and afterwards.

Now take maxLines set to "3" and read as an Int through convertValue. Today the string is not a Number and cannot be cast to Int, so convertValue returns null, and the caller just above it falls back with value ?: default. With the new lines the string becomes the Long 3 and then the Int 3, so the limit takes effect. The string "2.7" read as Int becomes the Double 2.7 and then 2, the same truncation a Double 2.7 already gets.

I want one definition of what counts as a number, so the parsing goes into a small toNumberOrNull function that convertValue calls. It returns a Number unchanged, parses a String, and gives null for everything else. All four numeric branches then apply only their own conversion to its result. Dropping the value as? T fallback there is safe, because Float, Double, Int and Long are all Numbers, so any value that could pass the cast has already been accepted.

The smallest alternative is to replace the null in each of the four textStyleMap branches with a toFloatOrNull call and to loosen each as? Number cast as well. I decide against that because it needs two corrections in each of four nearly identical chains, and the next numeric property would copy whichever version happens to be nearby. The repetition is also how the same gap came to exist in so many places.

Instead, the four chains call extractStyleValue<Float> with their property name. It already ends in the same kind of conversion, and its closing when can simply become a call to convertValue. Each of the four keeps its own let with the withVariables call and the same key list, so what happens after the conversion is unchanged. Once all of these paths end in convertValue, a literal, a plain reference and a nested reference can no longer disagree about strings.

That reuse rests on extractStyleValue resolving references as the chains do now: braces stripped, names containing "#" sent to resolveNestedVariable, all others sent to getVariable, and a missing variables entry treated as an empty map. It should also print a failed lookup with the property name, as the onFailure lines in the chains do. From its role I expect both to hold, but they are worth confirming, because the four chains will depend on them entirely.

Strings that are not numbers need care, since accepting them loosely would be worse than ignoring them. "14sp" and "large" fail both toLongOrNull and toDoubleOrNull, so they stay null as today. "NaN" and "Infinity" are different, because toDoubleOrNull accepts them, and a Double NaN converted to Int would even become 0. The isFinite check turns both into null, so no such string reaches a size or a line count.

I try toLongOrNull before toDoubleOrNull for the sake of the Long branch. A long string of digits passed through Double could lose its last digits, while a whole number parsed as Long keeps all of them. For ordinary text sizes the order makes no difference, since "14" gives 14f either way. A string like "0.5" fails the Long parse and continues to the Double one, so letterSpacing "0.5" yields 0.5f.

Values that work today keep their results. An Int 12 read as Float is still 12.0f, because toNumberOrNull hands the Int back and toFloat is applied as before. A Boolean or a map in a numeric position still gives null, as the present else branches do. When the requested type is not numeric, convertValue still reaches its unchanged safe cast, so a String requested as a String is never parsed, even when its content looks like a number.

The comment above fontSize says that a plain string such as "14" is rejected, and the one inside convertValue says that a String "16" is never parsed. Both become false, so they have to be rewritten along with the code. The note about letter spacing says it follows the same numeric rule as fontSize, and that remains accurate. The note before the closing conversion of extractStyleValue should also mention numeric strings, while keeping its truncation example.

A test should pin down that "14" and 14 give the same font size in a textStyle, both as a literal and through a variable, with a nested reference as a third route. It should check "0.5" for letterSpacing and baselineShift, "20" for lineHeight and "3" for maxLines, plus a string size in an annotated span. The negative cases are "14sp" and "NaN", which must leave the property unset. A plain number for each property guards the existing behaviour.

@@ -67,16 +67,10 @@
         propObj
     }
 
-    // Numbers are converted to the requested type, so an Int 12 read as Float yields 12.0f and a
-    // Double 2.7 read as Int yields 2 by truncation; a value of any other type that does not match
-    // T becomes null.
-    return when (T::class) {
-        Float::class -> if (resolved is Number) resolved.toFloat() as T else resolved as? T
-        Double::class -> if (resolved is Number) resolved.toDouble() as T else resolved as? T
-        Int::class -> if (resolved is Number) resolved.toInt() as T else resolved as? T
-        Long::class -> if (resolved is Number) resolved.toLong() as T else resolved as? T
-        else -> resolved as? T
-    }
+    // Numbers and numeric strings are converted to the requested type, so an Int 12 or a String
+    // "12" read as Float yields 12.0f and a Double 2.7 read as Int yields 2 by truncation; any
+    // other value that does not match T becomes null.
+    return convertValue<T>(resolved)
 }
 
 /**
@@ -344,15 +338,24 @@
     return (value ?: default)?.withVariables(this, listOf(key, "gradient")) as T
 }
 
-// Numbers are converted to the requested numeric type; anything else is a safe cast.
+// Returns a Number unchanged and parses a String that spells a finite number. Whole numbers are
+// parsed as Long first so that large values keep every digit; "14sp" and "NaN" both give null.
+private fun toNumberOrNull(value: Any?): Number? = when (value) {
+    is Number -> value
+    is String -> value.toLongOrNull() ?: value.toDoubleOrNull()?.takeIf { it.isFinite() }
+    else -> null
+}
+
+// Numbers and numeric strings are converted to the requested numeric type; for any other
+// requested type the value is safely cast.
 @Suppress("UNCHECKED_CAST")
 private inline fun <reified T> convertValue(value: Any?): T? = when (T::class) {
     // A Double 16.8 requested as Int becomes 16 and a Long requested as Float is converted instead
-    // of rejected; a String "16" is never parsed, so requested as a number it gives null.
-    Float::class -> if (value is Number) value.toFloat() as T else value as? T
-    Double::class -> if (value is Number) value.toDouble() as T else value as? T
-    Int::class -> if (value is Number) value.toInt() as T else value as? T
-    Long::class -> if (value is Number) value.toLong() as T else value as? T
+    // of rejected; a String "16" requested as a number is treated like the number 16.
+    Float::class -> toNumberOrNull(value)?.toFloat() as T?
+    Double::class -> toNumberOrNull(value)?.toDouble() as T?
+    Int::class -> toNumberOrNull(value)?.toInt() as T?
+    Long::class -> toNumberOrNull(value)?.toLong() as T?
     else -> value as? T
 }
 
@@ -384,27 +387,9 @@
         withVariables(colorValue, textStyleMap, listOf("color", "gradient"))
     }
 
-    // Font size accepts a Number, or a brace reference that resolves to a Number; a plain string
-    // such as "14" is rejected here, unlike the string properties. A value of 14 becomes 14f and
-    // then 14.sp at the end.
-    val fontSize = runCatching { textStyleMap["fontSize"] }
-        .onFailure { println("Error: ${it.message} - fontSize") }
-        .getOrNull()?.let { value ->
-        when (value) {
-            is String -> if (value.startsWith("{") && value.endsWith("}")) {
-                val variable = value.substring(1, value.length - 1)
-                (if (variable.contains("#")) {
-                    resolveNestedVariable(textStyleMap["variables"] as? Map<String, Any?> ?: emptyMap(), variable)
-                } else {
-                    getVariable((textStyleMap["variables"] as? Map<String, Any>) ?: emptyMap(), variable)
-                } as? Number)?.toFloat()
-            } else {
-                null
-            }
-            is Number -> value.toFloat()
-            else -> null
-        }
-    }?.let { fontSizeValue ->
+    // Font size accepts a Number, a numeric string, or a brace reference that resolves to either;
+    // any other string is dropped. A value of 14 or "14" becomes 14f and then 14.sp at the end.
+    val fontSize = textStyleMap.extractStyleValue<Float>("fontSize")?.let { fontSizeValue ->
         withVariables(fontSizeValue, textStyleMap, listOf("fontSize", "gradient"))
     }
 
@@ -475,47 +460,13 @@
 
     // Letter spacing follows the same numeric rule as fontSize and is turned into sp at the end,
     // so 0.5 becomes 0.5.sp.
-    val letterSpacing = runCatching { textStyleMap["letterSpacing"] }
-        .onFailure { println("Error: ${it.message} - letterSpacing") }
-        .getOrNull()?.let { value ->
-        when (value) {
-            is String -> if (value.startsWith("{") && value.endsWith("}")) {
-                val variable = value.substring(1, value.length - 1)
-                (if (variable.contains("#")) {
-                    resolveNestedVariable(textStyleMap["variables"] as? Map<String, Any?> ?: emptyMap(), variable)
-                } else {
-                    getVariable((textStyleMap["variables"] as? Map<String, Any>) ?: emptyMap(), variable)
-                } as? Number)?.toFloat()
-            } else {
-                null
-            }
-            is Number -> value.toFloat()
-            else -> null
-        }
-    }?.let { letterSpacingValue ->
+    val letterSpacing = textStyleMap.extractStyleValue<Float>("letterSpacing")?.let { letterSpacingValue ->
         withVariables(letterSpacingValue, textStyleMap, listOf("letterSpacing", "gradient"))
     }
 
     // The float becomes the BaselineShift multiplier at the end, so 0.5 gives the same shift as
     // BaselineShift.Superscript and -0.5 the same as Subscript.
-    val baselineShift = runCatching { textStyleMap["baselineShift"] }
-        .onFailure { println("Error: ${it.message} - baselineShift") }
-        .getOrNull()?.let { value ->
-        when (value) {
-            is String -> if (value.startsWith("{") && value.endsWith("}")) {
-                val variable = value.substring(1, value.length - 1)
-                (if (variable.contains("#")) {
-                    resolveNestedVariable(textStyleMap["variables"] as? Map<String, Any?> ?: emptyMap(), variable)
-                } else {
-                    getVariable((textStyleMap["variables"] as? Map<String, Any>) ?: emptyMap(), variable)
-                } as? Number)?.toFloat()
-            } else {
-                null
-            }
-            is Number -> value.toFloat()
-            else -> null
-        }
-    }?.let { baselineShiftValue ->
+    val baselineShift = textStyleMap.extractStyleValue<Float>("baselineShift")?.let { baselineShiftValue ->
         withVariables(baselineShiftValue, textStyleMap, listOf("baselineShift", "gradient"))
     }
 
@@ -628,24 +579,7 @@
 
     // Line height follows the numeric rule, so 20 becomes 20.sp; Text also passes it to the text
     // call as its lineHeight argument.
-    val lineHeight = runCatching { textStyleMap["lineHeight"] }
-        .onFailure { println("Error: ${it.message} - lineHeight") }
-        .getOrNull()?.let { value ->
-        when (value) {
-            is String -> if (value.startsWith("{") && value.endsWith("}")) {
-                val variable = value.substring(1, value.length - 1)
-                (if (variable.contains("#")) {
-                    resolveNestedVariable(textStyleMap["variables"] as? Map<String, Any?> ?: emptyMap(), variable)
-                } else {
-                    getVariable((textStyleMap["variables"] as? Map<String, Any>) ?: emptyMap(), variable)
-                } as? Number)?.toFloat()
-            } else {
-                null
-            }
-            is Number -> value.toFloat()
-            else -> null
-        }
-    }?.let { lineHeightValue ->
+    val lineHeight = textStyleMap.extractStyleValue<Float>("lineHeight")?.let { lineHeightValue ->
         withVariables(lineHeightValue, textStyleMap, listOf("lineHeight", "gradient"))
     }
 
